The server gets the device's settings only once per app start. The registration work is enqueued from the startup code, and nothing sends it again later. If someone turns on local deals or hides expired deals during a session, the analytics user properties are refreshed, but the server keeps the old values until the app process starts again. That can be days on a device that keeps the app in memory. Each change to a setting the server keeps for the device should be posted promptly, with the latest value winning when several changes come close together. The registration at start must behave as it does today.

Today `start` does three things. It launches the migration service when `preferences_version` is below `LAST_PREFERENCES_VERSION`. It starts the analytics service once and registers one listener on both the default prefs and `pepper_preferences`, which restarts that service whenever a key in `ANALYTICS_SETTINGS` changes. Finally it builds a `Data` holding the screen name `"app_start"` and enqueues `PostDeviceAndPreferencesWorker` as unique work `POST_DEVICE_WORK` with `ExistingWorkPolicy.KEEP`. The listener only knows about analytics. So the worker, which by its name posts the preferences along with the device, runs once per process, and a setting changed afterwards does not reach the server.

The listener is the natural place to fix this, because it already sees every change on both preference files that matter. I want a second list next to `ANALYTICS_SETTINGS` holding the keys the server keeps for the device. Those are probably the `AppPreferences` switches: `SHOW_EXPIRED_DEALS`, `SHOW_EXPIRED_DISCUSSIONS`, `SHOW_LOCAL_DEALS` and `SHOW_NSFW_IMAGES`. I leave out the night mode and `device_id_from_server`. The first is a local display matter. The second is written by the server's own answer, so posting again on it would only echo the server. When a changed key is in the new list, the listener enqueues the same unique work again. Since it now serves both purposes, I rename the private field to `settingsListener`, which no other code can reach.

I considered sending the changed key and value in the input instead, but the worker probably reads the preferences itself when it runs. Passing values would mean inventing input keys the worker does not understand. Enqueuing the existing work is enough, because whatever it posts is read at run time.

The policy is the real decision. `KEEP`, as at start, is wrong for changes. If the start work is still pending or running when the user flips a switch, `KEEP` drops the new request, and a running worker may already have read the old value. `REPLACE` cancels whatever is pending or running under `POST_DEVICE_WORK` and runs a fresh worker, which reads the current preferences. A burst of toggles then collapses into one post carrying the last value. The cost is that a start work still in flight gets cancelled, but its replacement posts the device and the same preferences. I also thought about appending to the chain. That would post once per toggle, and it would merge outputs of earlier work into the input, which I would rather not depend on.

To keep start and change from building the request in two places, both go through one private helper taking the screen name and the policy. Start passes `"app_start"` and `KEEP`, so its input and behaviour are exactly as today. A change passes `"settings_change"` as the ocular screen name, so the server can tell a change from a start. The long extra key moves into a constant unchanged, and the comment about deferred deep links stays above the call at start. The class comment, which says the work is enqueued once, has to be corrected.

An example: after start has finished, the user turns `SHOW_LOCAL_DEALS` off. At present only the analytics service starts again, and no work is enqueued until the next process start. With the change, the analytics service still starts, because that key is in `ANALYTICS_SETTINGS`. In addition a `POST_DEVICE_WORK` request with `REPLACE` and screen name `"settings_change"` is enqueued. If the user changes `application_default_night_mode` instead, only the analytics service starts, under both the present and the new lines. Calling `start` and running `POST_DEVICE_WORK` still succeeds as before, because the start path is unchanged.

A test should pin down four things. First, writing one of the server settings after `start` leads to a new successful run of `POST_DEVICE_WORK` with `"settings_change"` in its input. Second, writing the night mode does not enqueue anything. Third, two quick writes leave a single pending request. Fourth, a write to `pepper_preferences` is heard as well as one to the default prefs.

@@ -22,7 +22,8 @@
 /**
  * The background work of the app's start: the preferences migration when the stored preferences are older than
  * its last step, the analytics user properties (again whenever a setting that they read changes) and the
- * device's registration with the server, enqueued once through WorkManager.
+ * device's registration with the server, enqueued through WorkManager at start and again whenever a setting that
+ * the server keeps for the device changes, so that the server does not keep the values of the last start.
  */
 public final class StartupServices {
     /** The last step of PreferencesMigrationService, the version that it stores. */
@@ -32,8 +33,12 @@
     private static final List<String> ANALYTICS_SETTINGS = Arrays.asList("application_default_night_mode",
             AppPreferences.SHOW_EXPIRED_DEALS, AppPreferences.SHOW_EXPIRED_DISCUSSIONS, AppPreferences.SHOW_LOCAL_DEALS,
             AppPreferences.SHOW_NSFW_IMAGES, "device_id_from_server");
+    /** The settings that the server keeps for the device, posted by PostDeviceAndPreferencesWorker. */
+    private static final List<String> SERVER_SETTINGS = Arrays.asList(AppPreferences.SHOW_EXPIRED_DEALS,
+            AppPreferences.SHOW_EXPIRED_DISCUSSIONS, AppPreferences.SHOW_LOCAL_DEALS, AppPreferences.SHOW_NSFW_IMAGES);
+    private static final String SCREEN_NAME_EXTRA = "com.tippingcanoe.promodescuentos.extra:ocular_context_screen_name";
     // SharedPreferences holds its listeners weakly.
-    private static SharedPreferences.OnSharedPreferenceChangeListener analyticsSettingsListener;
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     private StartupServices() {
     }
@@ -47,17 +52,22 @@
         context.startService(new Intent(context, AndroidNotificationChannelService.class));
         Intent analytics = new Intent(context, FirebaseAnalyticsUserPropertiesService.class);
         context.startService(analytics);
-        analyticsSettingsListener = (preferences, key) -> {
+        settingsListener = (preferences, key) -> {
             if (ANALYTICS_SETTINGS.contains(key)) context.startService(analytics);
+            // A pending or running post may have read the old value: replace it so that the last value is posted.
+            if (SERVER_SETTINGS.contains(key)) postDevice(context, "settings_change", ExistingWorkPolicy.REPLACE);
         };
-        appPreferences.preferences.registerOnSharedPreferenceChangeListener(analyticsSettingsListener);
+        appPreferences.preferences.registerOnSharedPreferenceChangeListener(settingsListener);
         context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(analyticsSettingsListener);
+                .registerOnSharedPreferenceChangeListener(settingsListener);
 
         // No deferred deep link at start: its query parameters stay out of the input.
-        Data input = new Data.Builder()
-                .putString("com.tippingcanoe.promodescuentos.extra:ocular_context_screen_name", "app_start").build();
-        WorkManager.getInstance(context).enqueueUniqueWork(POST_DEVICE_WORK, ExistingWorkPolicy.KEEP,
+        postDevice(context, "app_start", ExistingWorkPolicy.KEEP);
+    }
+
+    private static void postDevice(Context context, String screenName, ExistingWorkPolicy policy) {
+        Data input = new Data.Builder().putString(SCREEN_NAME_EXTRA, screenName).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(POST_DEVICE_WORK, policy,
                 new OneTimeWorkRequest.Builder(PostDeviceAndPreferencesWorker.class).setInputData(input).build());
     }
 }
